While an order update is in progress, the shopper faces a "please wait" dialog that cannot be closed by any means. If the server's answer is very late or never arrives, the only way out is to kill the app. After about half a minute of waiting, the back key should close the dialog and give the screen back; before that, and for taps outside the dialog at any time, nothing changes. An update given up this way must not touch the order or the screen later, and a pending coupon request must not be mistaken for part of the next update.

The progress dialog is created with setCancelable(false), and the comment beside it says the user waits until hideProgressDialog runs on the final event. So the screen is held hostage by one thing, the arrival of that event. As long as it comes, the design is sound: nobody should change an order while the server is still working on it. If it does not come, nothing in showProgressDialog offers another way out.

The request layer probably has time limits of its own and probably reports most failures through the same event, but that has to be checked and I don't want the dialog to depend on it. A quantity change also needs two round trips, so there are two replies that can go missing. The shopping cart activity and the shipping and coupon helpers all go through the same dialog, so one remedy in the dialog code serves every one of them without touching a caller.

The simplest step would be to pass true to setCancelable from the start. I reject that, because the shopper could then back out a second after sending an update that is going perfectly well. The opposite extreme, closing the dialog automatically after a time limit, takes the decision away from someone who may prefer to keep waiting. I settle in between: the dialog starts locked as it is today, and after 30000 ms a delayed task on the main looper unlocks it.

Unlocking has one trap. A cancelable dialog may also close on a touch outside its window, depending on the theme, and a stray tap is a poor way to give up on an order. I therefore call setCanceledOnTouchOutside(false) when the dialog is built. After the delay only the back key works, which is a deliberate act.

Closing the dialog is not enough, since the controller would stay subscribed to CCartUpdatedEvent. A late reply would then still change the order and redraw the view behind the shopper's back, and a second update would have two controllers reacting to the same events. Backing out therefore goes through hideProgressDialog, which already unsubscribes before it looks at the dialog. The order held on the device stays as it is at that moment, and the next update sends whatever it then contains.

The static mRequestOwner needs care too. Its comment says the handler clears it only after handling it as a CCouponCodeDisplayUtil, so a coupon request that is given up would leave it set. The quantity flow probably does not overwrite it, in which case the next quantity reply would be treated as a coupon reply. Setting it to null when the wait is abandoned prevents this, and the comment has to mention the second place that clears it. The dialog is modal, so I don't expect another update to own that field at the time.

There is a narrow race. The cancel callback is delivered as a message, so a final event already queued ahead of it can be handled first. In that case hideProgressDialog finds a dialog that is no longer showing and drops the reference, and the abandon step returns at once when mProgressDialog is null. That avoids unsubscribing twice. In the ordinary case the reference is still there, the abandon step runs, and the reference is dropped then. The delayed task must also be removed in hideProgressDialog, so that a finished update leaves nothing queued that holds on to the activity.

Some values make the difference concrete. With a final event after 2 seconds, both behaviours dismiss the dialog at 2 seconds; the new one also removes the pending task. With no event at all, pressing back at 10 seconds does nothing either way. Pressing back at 45 seconds does nothing today, whereas afterwards it closes the dialog and ends the subscription. For a quantity change whose replies come at 20 and 35 seconds, back starts working at 30, because I count from the moment the dialog appears and not from each request. The shopper feels one wait, not two.

One limit remains. If the shopper backs out, starts another update, and only then the old reply arrives, the new controller will probably take it for its own, since nothing I rely on here ties a reply to its request. The long delay makes that unlikely, and solving it properly means changing the event or the request, which is outside this job. I accept it over a screen that can never be left.

A test should pin down that back is ignored before the delay and closes the dialog after it, and that an outside touch never closes it. It should also check that an event posted after backing out leaves the customer's orders alone, that mRequestOwner is null by then, and that an update finishing in time leaves no delayed task behind.

@@ -2,7 +2,8 @@
  * Sends the customer's pickup or mail order to the server through CCartManager.asyncUpdateOrder,
  * then applies the returned order to the customer and to the on-screen order view. Each static
  * entry point builds a new controller. The constructor subscribes that controller's listener to
- * CCartUpdatedEvent, then the entry point shows a non-cancelable progress dialog and starts the
+ * CCartUpdatedEvent, then the entry point shows a progress dialog and starts the update. The
+ * dialog is locked at first; after CANCEL_DELAY_MS the back key closes it and abandons the
  * update. A quantity change takes two server round trips: the first event stores the order and
  * sends it again, and the second refreshes the view, hides the dialog and unsubscribes. The static
  * request owner is shared by all instances and routes a coupon reply to the coupon display.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branetec.android.generated.v2.bean.Order;
 import com.branetec.internal.biz.CCartManager;
@@ -47,7 +51,27 @@
 
     AOrderDetailView mParentView;
 
+    /**
+     * How long the progress dialog stays locked, counted from the moment it is shown. A quantity
+     * change has one such delay for both of its round trips.
+     */
+    private static final long CANCEL_DELAY_MS = 30000;
+
     private ProgressDialog mProgressDialog;
+
+    private final Handler mCancelDelayHandler = new Handler(Looper.getMainLooper());
+
+    /** Unlocks the dialog once the wait has lasted CANCEL_DELAY_MS. */
+    private final Runnable mAllowCancel = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                sLogger.debug("order update is slow - allowing the user to cancel");
+                mProgressDialog.setCancelable(true);
+            }
+        }
+    };
 
     /**
      * Set only by updateOrderItemQuantity; the handler clears it on the first event, so the event
@@ -65,7 +89,7 @@
                                        .getName());
     /**
      * Static, so every controller shares it; updateShipBin sets it, and the handler clears it only
-     * after handling it as a CCouponCodeDisplayUtil.
+     * after handling it as a CCouponCodeDisplayUtil. abandonUpdate clears it whatever its type.
      */
     static AInfoSectionUtil mRequestOwner;
 
@@ -171,6 +195,7 @@
         // event reaches this controller.
         CEventManager.unsubscribe(mCallingActivity,
         		CCartUpdatedEvent.class, mUpdateOrderHandler);
+        mCancelDelayHandler.removeCallbacks(mAllowCancel);
         // A dialog that is showing is dismissed but its reference is kept; one that is not showing
         // is dropped.
         if (mProgressDialog != null) {
@@ -182,6 +207,21 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the unlocked dialog. The orders stay as they are, and a late
+     * reply no longer reaches this controller.
+     */
+    private void abandonUpdate() {
+        // The final event was handled between the cancel and this call; nothing is left to do.
+        if (mProgressDialog == null) {
+            return;
+        }
+        sLogger.debug("order update abandoned by the user");
+        // An unanswered coupon request must not claim the reply to the next update.
+        mRequestOwner = null;
+        hideProgressDialog();
+    }
+
     final void setAppropriateShipBin(Order bin) {
         if (mConsumer.isP2ROrder()) {
             mConsumer.setP2ROrder(bin);
@@ -210,12 +250,22 @@
         mProgressDialog.setTitle(progressTitle);
         mProgressDialog.setMessage(progressMessage);
         mProgressDialog.setIndeterminate(true);
-        // Non-cancelable, so the user waits until hideProgressDialog runs on the final event.
+        // Locked until mAllowCancel runs; after that only the back key cancels, never a touch
+        // outside the dialog.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonUpdate();
+            }
+        });
 
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        mCancelDelayHandler.postDelayed(mAllowCancel, CANCEL_DELAY_MS);
     }
 
     public static void updateOrderItemQuantity(Activity mCallingActivity,
